When a sign-in on the login screen fails, the log rarely says why. The result of the Google step is logged under the tag "xxx", and its failure code is dropped. A failed Firebase token request discards its exception, and ordinary progress is logged at error level. Log each step from launching Google sign-in to the server's answer under the screen's own tag, showing the attempt, the time since it started and the cause of any failure. Progress and failures need different levels. Tokens and personal data must stay out of these lines, and sign-in must behave as before.

The sign-in runs as a chain of callbacks: the Google intent, its result, the Firebase credential sign-in, the Firebase ID token and finally the app's own server. Each link can fail on its own, and most failures look alike from outside: a short toast, or a progress dialog that goes away. The log should tell them apart, but at several links it does not.

The weakest point is onActivityResult. It writes two lines under the tag "xxx", holding a boolean and the result code, so they do not appear when someone filters on the screen's own tag. The catch for ApiException then only calls dismissLoginDialog. Its comment says that the status code indicates the detailed reason, yet nothing records that code. With resultCode 0 the screen also finishes, so no visible trace is left either.

That status code matters because it separates very different situations. In Google Sign-In, 12501 means that the user cancelled, while 10 is a developer error, typically a wrong signing certificate or client ID. Both can reach the app as a cancelled result. One needs no action and the other needs a configuration fix, so losing the number is what makes this step hard to diagnose.

The same method has two quieter gaps. If account is null, or if account.idToken is null, no code runs and no message appears. From the lines there, the progress dialog is not dismissed on those paths. I record both as failures but leave the dialog handling alone, because this work is about diagnostics and a change of behaviour deserves its own discussion.

In fetchFirebaseToken the failure listener receives an exception and ignores it. The toast says only "Firebase getIdToken OnFailure", so a network problem and a disabled account give the same text. The cancel listener has a toast but no log line. In firebaseAuthWithGoogle the exception is shown through showT but never logged, so it is gone once the toast disappears. A null FirebaseUser is handled the same way, with a message on screen only.

Severity is the other problem. The existing progress messages, such as "FirebaseUser.getToken开始" and "FireBase登录", all go through Log.e. A successful login therefore fills the error level, and filtering by level does not isolate a failure. I want progress at info and failures at error, which means replacing those calls rather than only adding new ones beside them.

I could simply add a Log.e call in each empty spot. That would save the exceptions, but the lines would not show which attempt they belong to or how long each step took. A user who retries produces several interleaved sets of similar messages. So I use a small set of private helpers that share one prefix: the attempt number, the step and the milliseconds since startGoogleSignIn ran. The step is a private enum, which keeps the names in the log fixed and avoids spelling variants.

For the clock I use System.nanoTime, because it is monotonic and needs no new import. A wall clock can jump when the device syncs its time, which would give wrong or even negative durations. The attempt counter and start time are fields of the activity and are set at the top of startGoogleSignIn, before the dialog is shown. The counter restarts with each new screen instance, which is acceptable because logcat timestamps already separate instances.

One case needs care: the system can destroy the activity while the Google screen is in front and then deliver the result to a new instance. There the counter is still 0 and no start time exists, so subtracting would print a meaningless number. The prefix therefore leaves out the elapsed time when the attempt is 0. That also makes the situation recognisable, since a GOOGLE_RESULT line with #0 means that this instance never launched the intent. serverLogin, which is public, may also run without an attempt and gets the same treatment.

Take a user who backs out of the account picker, with resultCode 0 and status 12501. Today the log holds "true" and "true   0   " under "xxx", and nothing else from this method. Afterwards, on a first attempt that took about 3200 ms, it holds "sign-in #1 GOOGLE_RESULT +3200ms: resultCode=0 hasData=true" if an intent came back. After that comes an error line ending in "failed: no signed-in account, resultCode=0 (status 12501)", followed by the stack trace. The screen still finishes exactly as it does now.

As a second example, suppose getIdToken fails because the network drops. Today the last line under the tag is "FirebaseUser.getToken开始" and the cause is lost. Afterwards the info line for ID_TOKEN is followed by an error line for the same step with the exception attached, while the toast keeps its text. When the exception is not an ApiException, the status part is simply left out. A cancelled credential task has no exception at all, so that line reports canceled=true instead and passes null as the throwable, which Log.e accepts.

For the server step I log one outcome line in both touristLogin and serverLogin, right after dismissLoginDialog and before the branch on success. It carries result.code, result.msg and proxy_t, and it names the function that made the call. Logging before the branch means that the line exists even if later handling throws. A success with a code other than 200 stays at info, because the existing code treats it as a success, but the code is there to read. It replaces "服务器登录成功", which covered only one function and only the good outcome.

The log must not become a place where credentials end up. fetchFirebaseToken holds the email and the token, and it would be easy to print them while debugging. I record only whether a token is present, never its value, and I leave out the email, the user ID and the nickname. The server message goes into the log as it arrives, so it is worth checking that the server never echoes submitted fields in it.

Nothing public changes. Other screens open this one through start with type 1, and neither that call nor its effect is affected. Toasts, dialog calls and the order of the steps stay the same in the places I touch. A test with a shadowed log should check that an ApiException with status 10 gives an error line containing "status 10", and that a second attempt is numbered 2. It should also check that a result delivered to a fresh instance has #0 with no elapsed time, and that a known ID token string never appears in the output.

@@ -322,13 +322,14 @@
         val touxiang = firebaseUser.photoUrl.toString()
         val email = firebaseUser.email.toString()
 
-        Log.e(tag,"FirebaseUser.getToken开始")
+        logSignInStep(SignInStep.ID_TOKEN, "requesting a fresh Firebase ID token")
 
         // true forces a fresh ID token rather than a cached one. Without a display name the
         // login request is sent with no nickname.
         firebaseUser.getIdToken(true)
             .addOnSuccessListener {
-                Log.e(tag,"FirebaseUser.getToken成功并调用登录接口")
+                logSignInStep(SignInStep.ID_TOKEN, "received, hasToken=${it.token != null}")
+                logSignInStep(SignInStep.SERVER_LOGIN, "calling touristLogin")
                 // usercode is passed on as the uuid argument; with the empty default, touristLogin
                 // leaves uuid out of the body.
                 touristLogin(it.token!!,usercode,displayName ?: "",touxiang,email,uid)
@@ -336,11 +337,13 @@
             .addOnCanceledListener {
                 // Cancel and failure both close the progress dialog so the screen does not stay
                 // blocked.
+                logSignInFailure(SignInStep.ID_TOKEN, "getIdToken was canceled")
                 showT("Firebase getIdToken OnCanceled")
                 dismissLoginDialog()
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { e ->
+                // The toast does not say why the request failed, so the cause goes to the log.
+                logSignInFailure(SignInStep.ID_TOKEN, "getIdToken returned an error", e)
                 showT("Firebase getIdToken OnFailure")
                 dismissLoginDialog()
             }
@@ -384,6 +387,11 @@
         }) {
             success, result ->
             dismissLoginDialog()
+            // Logged before the result is handled, so the line exists even if the handling throws.
+            logServerLogin(
+                success,
+                "touristLogin code=${result.code} proxy_t=${result.data?.proxy_t} msg=${result.msg}"
+            )
             // On success, analytics and LoginSuccessEvent are posted before the invite-code
             // decision, so listeners hear of the login even if the invite step follows.
             if (success) {
@@ -490,8 +498,12 @@
         }) {
             success, result ->
             dismissLoginDialog()
+            // Logged before the result is handled, so the line exists even if the handling throws.
+            logServerLogin(
+                success,
+                "serverLogin code=${result.code} proxy_t=${result.data?.proxy_t} msg=${result.msg}"
+            )
             if (success) {
-                Log.e(tag, "服务器登录成功")
                 if (result.code!=200){
                     showT(result.msg)
                 }
@@ -597,8 +609,10 @@
      * firebase 收到的回调
      */
     private fun handleFirebaseUser(firebaseUser: FirebaseUser?) {
-        // A null user only shows a message; the progress dialog stays open on that path.
+        // A null user is only logged and shown as a message; the progress dialog stays open on
+        // that path.
         if (firebaseUser == null) {
+            logSignInFailure(SignInStep.FIREBASE_AUTH, "no current user after signInWithCredential")
             showT(" FirebaseUser is null")
         }
         firebaseUser?.let {
@@ -611,7 +625,7 @@
 
     private fun firebaseAuthWithGoogle(idToken: String) {
 
-        Log.e(tag, "FireBase登录")
+        logSignInStep(SignInStep.FIREBASE_AUTH, "calling signInWithCredential")
 
         // Builds a credential from the Google ID token alone, with a null access token.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -619,9 +633,15 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     val user = auth.currentUser
-                    Log.e(tag, "FireBase登录成功回调")
+                    logSignInStep(SignInStep.FIREBASE_AUTH, "succeeded, hasUser=${user != null}")
                     handleFirebaseUser(user)
                 } else {
+                    // A canceled task carries no exception, so the canceled flag is logged too.
+                    logSignInFailure(
+                        SignInStep.FIREBASE_AUTH,
+                        "signInWithCredential did not succeed, canceled=${task.isCanceled}",
+                        task.exception
+                    )
                     // If sign in fails, display a message to the user.
                     showT(task.exception.toString())
 
@@ -632,7 +652,73 @@
             }
     }
 
+    /**
+     * Steps of one sign-in attempt, in the order they run. The names appear in the log, so a
+     * filter on one name finds that step in every attempt.
+     */
+    private enum class SignInStep {
+        GOOGLE_INTENT,
+        GOOGLE_RESULT,
+        FIREBASE_AUTH,
+        ID_TOKEN,
+        SERVER_LOGIN
+    }
+
+    /**
+     * Number of sign-in attempts started on this screen instance; used only for logging.
+     */
+    private var signInAttempt = 0
+    /**
+     * System.nanoTime() at the start of the current attempt; meaningless while signInAttempt is 0.
+     */
+    private var signInStartedAt = 0L
+
+    /**
+     * Common start of every sign-in log line. Attempt 0 means that this instance started no
+     * attempt, for example because the activity was recreated while the Google screen was open;
+     * there is no start time then, so the elapsed time is left out.
+     */
+    private fun signInLogPrefix(step: SignInStep): String {
+        if (signInAttempt == 0) {
+            return "sign-in #0 $step"
+        }
+        val elapsedMs = (System.nanoTime() - signInStartedAt) / 1_000_000
+        return "sign-in #$signInAttempt $step +${elapsedMs}ms"
+    }
+
+    /**
+     * Logs normal progress. Never pass tokens, the email or the user id in detail.
+     */
+    private fun logSignInStep(step: SignInStep, detail: String) {
+        Log.i(tag, "${signInLogPrefix(step)}: $detail")
+    }
+
+    /**
+     * Logs a step that ended the attempt, with the status code when error is an ApiException.
+     * The same rule about tokens and personal data applies to detail.
+     */
+    private fun logSignInFailure(step: SignInStep, detail: String, error: Throwable? = null) {
+        val statusCode = (error as? ApiException)?.statusCode
+        val status = if (statusCode != null) " (status $statusCode)" else ""
+        Log.e(tag, "${signInLogPrefix(step)} failed: $detail$status", error)
+    }
+
+    /**
+     * Logs the server's answer at the level that matches its outcome.
+     */
+    private fun logServerLogin(success: Boolean, detail: String) {
+        if (success) {
+            logSignInStep(SignInStep.SERVER_LOGIN, detail)
+        } else {
+            logSignInFailure(SignInStep.SERVER_LOGIN, detail)
+        }
+    }
+
     private fun startGoogleSignIn() {
+        signInAttempt++
+        signInStartedAt = System.nanoTime()
+        logSignInStep(SignInStep.GOOGLE_INTENT, "launching Google sign-in")
+
         // The dialog is shown before launching the intent, and onActivityResult or a later
         // callback dismisses it.
         showLoginDialog()
@@ -732,8 +818,14 @@
 
 
 
-        Log.e("xxx",(requestCode == rcSignIn).toString())
-        Log.e("xxx",(requestCode == rcSignIn).toString()+ "   " + resultCode + "   ")
+        if (requestCode == rcSignIn) {
+            logSignInStep(
+                SignInStep.GOOGLE_RESULT,
+                "resultCode=$resultCode hasData=${data != null}"
+            )
+        } else {
+            Log.i(tag, "other activity result, requestCode=$requestCode resultCode=$resultCode")
+        }
         // resultCode 0 is RESULT_CANCELED, which closes the screen. The result is still parsed
         // below, and its ApiException path dismisses the dialog.
         if (requestCode == rcSignIn && resultCode==0) {
@@ -749,10 +841,23 @@
                 if (account != null) {
                     account.id
                     // The Firebase step starts only when the account carries an ID token.
-                    account.idToken?.let { firebaseAuthWithGoogle(it) }
+                    val idToken = account.idToken
+                    if (idToken != null) {
+                        firebaseAuthWithGoogle(idToken)
+                    } else {
+                        logSignInFailure(SignInStep.GOOGLE_RESULT, "account has no ID token")
+                    }
+                } else {
+                    logSignInFailure(SignInStep.GOOGLE_RESULT, "result has no account")
                 }
             } catch (e: ApiException) {
-                // The ApiException status code indicates the detailed failure reason.
+                // The ApiException status code indicates the detailed failure reason; it tells a
+                // user's cancel apart from a configuration error.
+                logSignInFailure(
+                    SignInStep.GOOGLE_RESULT,
+                    "no signed-in account, resultCode=$resultCode",
+                    e
+                )
                 dismissLoginDialog()
             }
         }
